The whose-weight tests only cover the "yes" answer. When the scale reports a weight near a family member's last weight, the page asks whether it is that member's. Nothing checks that answering "no" keeps the weight for the account holder. Nothing checks that a weight near the account's own last weight is saved without a question either. Either path could break unnoticed, for example by saving a weight twice or asking needlessly. The two remaining branches should be covered, with shared setup so the three weighing cases wait for the same ready state.

The weighing test opens the scale page with a scale advertising. It waits until the page has sent the height 170 and bob's single cloud record has loaded. Then it weighs 79.5, waits for the text, and advances the main looper 5 seconds so the delayed question dialog appears. It checks the message "这是bob的体重么?", clicks the positive button, and checks that bob now holds two records, the new one first with weight 79.5 and BMI about 24.5. Alice still holds one. That is the whole decision tree the class javadoc talks about, but only one leaf of it is exercised.

The page really makes three decisions from one weight. Near a member, it asks. If the answer is yes, the weight goes to the member. If the answer is no, it should probably stay with the account holder. Near the account's own last weight, it should not ask at all and should save for the account. Only the first leaf is pinned. A regression that drops the weight on "no", saves it to both lists, or always asks would pass every test here today.

So I want two new cases. One answers the same question with the negative button. The other weighs a value close to alice's own 60.0. The existing cloud fixture already supports both. bobAndLastWeights gives alice 60.0 under genId 1 and bob 80.0 under genId 2, so I only need to choose weights.

For the negative case I reuse 79.5. Under the current closeness rule it is 0.5 from bob's 80.0 and 19.5 from alice's 60.0, so the page asks about bob. After BUTTON_NEGATIVE and an idle main looper, bob should still hold exactly one record, his cloud 80.0. Alice should hold two, with 79.5 at index 0, the same insert-at-front order the positive case shows for bob. I do not assert alice's BMI, because her height is not set anywhere I can rely on, unlike bob's 180.

For the no-question case I weigh 60.5. That is 0.5 from alice's 60.0 and 19.5 from bob's 80.0, the mirror image of 79.5. After the 5-second advance there should be no dialog at all, so ShadowDialog.getLatestDialog() should be null. Then alice should hold two records with 60.5 first, and bob should still hold one. Robolectric resets its shadow state between tests, so a null latest dialog really means this page showed none. I assert that with assertNull, which needs a new static import.

Copying the open-and-wait block three times would be the obvious alternative, but it is the fragile part of the test. It builds a StandInScale, assigns device from advertise(), builds the activity, and polls a Callable. I move it into a private helper that stores the scale in a field, because the weighing helper needs it later. The helper takes bob so the poll can still watch his list.

While moving it, I tighten the ready condition. Today it waits for scale.height == 170 and bob's list size 1, but not for alice's record. The near-alice case depends on alice's 60.0 being loaded before the closeness check runs. Otherwise the page might see no last weight for her and behave differently. Adding alice.weightDataList.size() == 1 to the poll closes that gap. It does not loosen the first test: that test already asserts alice ends with one record, so the condition becomes true in the same run.

The second helper does the weigh-wait-advance sequence and returns the latest dialog cast to AlertDialog. Casting null gives null, so the near-alice case can assert on it directly. It builds the expected text with String.valueOf(kg). For 79.5f that yields "79.5", exactly the literal the first test passes to waitText today, and for 60.5f it yields "60.5". The 5-second idleFor and its explaining comment move into this helper's javadoc, so the reason for the clock advance is still written down.

I also make the question text a constant, since two tests now compare against it. The scale address "C0:11:22:33:44:55" appears both where the scale is advertised and in bobAndLastWeights where the known scale's mac is set. The two must agree for the page to treat the advertising scale as the known one, so one constant serves both. I leave the stamp string "fatscale-C01122334455" as it is. It is a cloud-side value tied to the device records, and changing how it is produced is outside this task.

The first test keeps all of its assertions. Its setup shrinks to the two helper calls, and the comment about 79.5 being near bob's weight stays in place. The comment about waiting for the height and the cloud record moves into the open helper's javadoc, reworded to mention both records, so nothing it says becomes false.

The class javadoc claims that weight near another member's is saved once for that member. With the new cases the class covers more, so I widen it. A weight near a member is asked about and saved once for whoever the answer names. A weight near the account's own is saved for the account without asking.

The second existing test, about late member answers not replacing alice's shown weight, does not weigh anything and does not need the scale. It stays untouched. Its `Activity a = ...` line is its own and is not affected by the shared helper.

Some of the page's behaviour here is inferred rather than read. I assume "no" keeps the weight for the account rather than discarding it. I also assume a near-own weight goes into alice's weightDataList at index 0 like the member case. Both follow from the message wording and from the positive case's ordering, but they are what the new tests exist to pin down. If the page chooses differently, the tests will say so. I keep the assertions to list sizes and the weight at index 0, which is what the page owns.

@@ -1,6 +1,7 @@
 package com.galnovan.boxassistant.healthy.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,34 +31,31 @@
 import stubs.ble.StandInScale;
 import stubs.cloud.CloudAccounts;
 
-/** Weighing, weight-only branch: a weight near another member's last one (from the cloud) asks whose it is, and is saved once for that member. */
+/**
+ * Weighing, weight-only branch: a weight near another member's last one (from the cloud) asks whose it is, and is
+ * saved once for whoever the answer names; a weight near the account's own last one is saved for it without asking.
+ */
 public class ScaleWhoseWeightTest extends HealthyTestBase {
+
+    /** The question the page asks when a weight is near bob's last one. */
+    private static final String ASKS_BOB = "这是bob的体重么?";
+
+    /** Address of the scale that advertises, which is also the known scale. */
+    private static final String MAC = "C0:11:22:33:44:55";
+
+    /** The scale the page weighs on, set when the page is opened. */
+    private StandInScale scale;
 
     @Test
     public void weightOnlyCloseToAnotherMemberAsksWhoseItIs() throws Exception {
         // The member is returned so the test can watch its weightDataList, which the page fills
         // from the cloud and then from the scale.
         final Account bob = bobAndLastWeights();
-        final StandInScale scale = new StandInScale("C0:11:22:33:44:55");
-        device = scale.advertise();
-        final Activity a = Robolectric.buildActivity(ScaleMainFragActivity.class).setup().get();
-        // Waits until the page has sent the height 170 to the scale and the member's single cloud
-        // record has loaded. Weighing earlier would run the closeness check without the member's
-        // last weight.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return scale.height == 170 && bob.weightDataList.size() == 1;
-            }
-        }));
+        final Activity a = openPageReadyToWeigh(bob);
         // 79.5 is 0.5 from the member's 80.0 and 19.5 from the account's own 60.0, so the weight
         // is near the member's.
-        scale.weigh(79.5f, null);
-        assertTrue(waitText(a, R.id.scale_weight_txt, "79.5"));
-        // Advances the main looper's clock 5 s, so work the page posted with a delay, such as the
-        // question dialog, gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("这是bob的体重么?", shadowOf(d).getMessage().toString());
+        AlertDialog d = weighAndSettle(a, 79.5f);
+        assertEquals(ASKS_BOB, shadowOf(d).getMessage().toString());
         // The positive answer gives the weight to the member named in the message.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +68,38 @@
         // The account's own list still holds only its cloud record, so the weight was saved once
         // and only for the member.
         assertEquals(1, alice.weightDataList.size());
+    }
+
+    /** The negative answer keeps a weight near bob's for the account itself (alice). */
+    @Test
+    public void weightNearAnotherMemberAnsweredNoStaysWithTheAccount() throws Exception {
+        final Account bob = bobAndLastWeights();
+        final Activity a = openPageReadyToWeigh(bob);
+        // The same 79.5 as above, so the page asks about the member.
+        AlertDialog d = weighAndSettle(a, 79.5f);
+        assertEquals(ASKS_BOB, shadowOf(d).getMessage().toString());
+        // The negative answer says the weight is not the member's.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The member keeps only its cloud record.
+        assertEquals(1, bob.weightDataList.size());
+        assertEquals(80.0f, bob.weightDataList.get(0).getWeight(), 0.01f);
+        // The account gets the new record at index 0, ahead of its cloud record, and only once.
+        assertEquals(2, alice.weightDataList.size());
+        assertEquals(79.5f, alice.weightDataList.get(0).getWeight(), 0.01f);
+    }
+
+    /** A weight near the account's own last one is not asked about and is saved for the account. */
+    @Test
+    public void weightNearTheAccountsOwnIsNotAskedAbout() throws Exception {
+        final Account bob = bobAndLastWeights();
+        final Activity a = openPageReadyToWeigh(bob);
+        // 60.5 is 0.5 from the account's 60.0 and 19.5 from the member's 80.0, so no question.
+        assertNull(weighAndSettle(a, 60.5f));
+        // The member keeps only its cloud record; the account gets the new one at index 0.
+        assertEquals(1, bob.weightDataList.size());
+        assertEquals(2, alice.weightDataList.size());
+        assertEquals(60.5f, alice.weightDataList.get(0).getWeight(), 0.01f);
     }
 
     /** The members' last weights, answered while the page opens (a slow network), leave the page's own weight (alice's) shown. */
@@ -107,6 +137,36 @@
         assertEquals("60.0 千克", text(a, R.id.scale_weight_txt));
     }
 
+    /**
+     * Opens the page with the scale advertising, and waits until the page has sent the height 170
+     * to the scale and both the account's and the member's single cloud records have loaded.
+     * Weighing earlier would run the closeness check without the last weights.
+     */
+    private Activity openPageReadyToWeigh(final Account bob) throws Exception {
+        scale = new StandInScale(MAC);
+        device = scale.advertise();
+        final Activity a = Robolectric.buildActivity(ScaleMainFragActivity.class).setup().get();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return scale.height == 170 && bob.weightDataList.size() == 1
+                        && alice.weightDataList.size() == 1;
+            }
+        }));
+        return a;
+    }
+
+    /**
+     * Weighs kg (weight only), waits for the page to show it, and advances the main looper's clock
+     * 5 s, so work the page posted with a delay, such as the question dialog, gets to run.
+     * Returns the latest dialog, or null if the page showed none.
+     */
+    private AlertDialog weighAndSettle(Activity a, float kg) throws Exception {
+        scale.weigh(kg, null);
+        assertTrue(waitText(a, R.id.scale_weight_txt, String.valueOf(kg)));
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Member bob (role 2) of alice, the known scale, and one cloud record each: alice 60.0, bob 80.0. */
     private Account bobAndLastWeights() throws Exception {
         // Role 2 matches the genId of the second cloud record below.
@@ -116,7 +176,7 @@
         bob.height = 180;
         alice.famillyList.add(bob);
         BTScaleDevice known = new BTScaleDevice();
-        known.setMac("C0:11:22:33:44:55");
+        known.setMac(MAC);
         known.stamp = "fatscale-C01122334455";
         BTScaleManager.getInstance().setmCurrentScale(known);
         // Each pair is {genId, weight in tenths}: 600 stands for 60.0 and 800 for 80.0. Both
